Some workflow calls take their URL from an action, from widget metadata or from an API call context. Which braced placeholders work in such a URL depends on the call: an OCR URL can use the intent and component kit version, an upload URL the workflow id, while validation, generic action, media deletion and liveness URLs get only the service name. Every one of these URLs should be able to use the workflow id, intent, API version and component kit version, so one URL style works everywhere. URLs without those placeholders, and calls that take a plain URL string, must behave as today.

The requests in question share one trait: the URL is not a constant here but comes out of an object such as a `ValidationAction`, an `APICallAction`, an `InitiateOCRAction`, the upload or delete metadata of a widget, or a `PVAPICallContext`. Each method passes that URL to `subUrl` and separately passes a map to `pathParams`. A braced name in the URL can only be filled if the map has an entry with the same key.

Today each method decides by hand which entries go into that map, and the choices differ. `validateAction`, the generic action call, the media deletion branch and `harmonyResultSubmit` supply nothing but `serviceName`. `performOCR` adds `intent` and `componentKitVersion`. The upload branch adds `workflowId`, `documentType` and `documentLabel`. None of them supplies `apiVersion`, although `metaDataHelper` can provide it.

So whoever writes a URL for a workflow has to know which method will end up sending it. Take a validation URL of `apis/{serviceName}/{apiVersion}/name/validate`, with a service name of `pv` and an API version of `v2`. The present map is just `serviceName=pv`, so `{apiVersion}` has no value. The builder then probably leaves the braces in the path, and I expect the server to reject it, but either way the value never reaches the request.

The plan is to work out the map from the URL itself. A private function, `getPathParamsForUrl`, starts with the `serviceName` pair, then checks the URL for each of the four workflow placeholders and adds only those it finds. For the URL above it returns `serviceName=pv` and `apiVersion=v2`. For a URL that names only `{serviceName}`, it returns the same single-entry map that `validateAction` passes now.

The simpler route would be to put all four values into every map. I decide against it for two reasons. It would change the params of every existing request, even those whose URL has no use for them, and I would have to confirm that the builder ignores surplus keys everywhere. It would also call four getters on `metaDataHelper` in flows that do not touch them today, and any of those getters may depend on state that is not set yet.

That second point is why the values are kept as functions rather than as strings. `getWorkflowValueReaders` maps each placeholder name to a lambda, and the lambda runs only after the name has been found in the URL. A plain map of strings would read all four getters just to be built, which defeats the purpose of checking first.

Another option is to replace the placeholders in the URL string myself before calling `subUrl`. That would create a second substitution mechanism beside `pathParams`, with its own questions about encoding. Supplying the right map leaves substitution where it already happens, and each call site still hands the URL to `subUrl` untouched.

Two call sites have entries of their own, and those must not become conditional. An OCR request carries `intent` and `componentKitVersion` whatever the URL says, and an upload always carries the workflow id, document type and document label. I pass these as `ownParams`, which are always added, so neither map loses an entry it has today. For an OCR URL of `apis/{serviceName}/{apiVersion}/ocr/{intent}`, with intent `kyc` and kit version 3, the present map has `intent=kyc`, `componentKitVersion=3` and `serviceName=pv`. The new map has those three plus `apiVersion=v2`.

`ownParams` go in last, so a call's own entry wins over a workflow value with the same key. At present this makes no difference, because the overlapping keys, `workflowId` for uploads and `intent` and `componentKitVersion` for OCR, come from the same getters on both routes. The order still deserves to be fixed on purpose, since a call that states a value explicitly should get exactly that value.

The URL parameter is nullable. In `performOCR` a null URL has already thrown by the time the map is built, but whether `uploadUrl`, `sourceUrl` and the call context's `url` can be null still has to be checked in their own classes. With a nullable parameter, a null URL simply names no placeholder and the result is `serviceName` plus any own entries. The helper therefore adds no new failure, and a null still reaches `subUrl` just as it does now.

Matching is on the exact braced name. `{intent}` is recognised, while a bare `intent` segment in a path or a differently cased `{Intent}` is not. A placeholder outside the known set, for example `{documentId}` in a deletion URL, still gets no entry, as today. I do not want to throw there, because this class cannot tell whether some later stage gives that name a meaning.

For the generic action call only the path params change. The lookup uses the URL and never the payload, and `body(jsonObject)` and `HttpRequestType.valueOf(method)` stay as they are. In the media widget method, both branches still configure the same receiver, so only the argument to `pathParams` differs. `PVCoreRepositoryV2` calls all five of these methods with the same arguments as before, since no public signature moves.

Calls that receive their URL as a plain string parameter are left out, as the task asks. `makeNetworkCallForEdge` is one of them: an arbitrary endpoint string says nothing about whether it belongs to a workflow, so filling workflow values into it would be a separate decision. If that is wanted later, the helper can be used there without any alteration.

Tests should use a fake `metaDataHelper` and inspect the params of the built request. For each of the six request kinds, a URL naming all four workflow placeholders should produce all four entries plus `serviceName`. A validation URL with no workflow placeholder should produce `serviceName` alone, and the fake should confirm that the four workflow getters are not called while the map is assembled. OCR and upload need one more case each, with a URL that names nothing, to pin down that their own entries are still sent.

@@ -4,7 +4,9 @@
  * submission, and generic action calls. Each public method reads a builder from the injected
  * initializer, sets sub-URL, path params, body and HTTP method, then calls build(). Every request
  * carries a "serviceName" path param from the metadata helper. The helper also supplies workflow
- * id, intent and versions, and turns caller input into request bodies.
+ * id, intent and versions, and turns caller input into request bodies. A URL that arrives inside an
+ * action, widget metadata or a call context may name any of those four values as a braced
+ * placeholder; getPathParamsForUrl supplies the ones that the URL uses.
  */
 package com.valdano.pv.core.repository.apiVersionV2
 
@@ -102,7 +104,7 @@
         val request = metaDataHelper.getGenericRequest(gson, action)
 
         return builder
-            .pathParams(hashMapOf(getPathParamsForServiceName()))
+            .pathParams(getPathParamsForUrl(url))
             .subUrl(url)
             .body(request?.let { JsonParser.parseString(it) } ?: JsonObject())
             .httpMethod(HttpRequestType.POST)
@@ -144,13 +146,14 @@
                 is MediaUploadApiMetaData -> {
                     // An upload is sent as a multipart POST of the image file with an empty form
                     // map and checksum disabled. The workflow id, document type and document label
-                    // go in as path params.
+                    // go in as path params on every upload; the other workflow values are added
+                    // only when uploadUrl names them.
                     pathParams(
-                        hashMapOf(
+                        getPathParamsForUrl(
+                            baseWidgetApiMetaData.uploadUrl,
                             "workflowId" to metaDataHelper.getWorkflowId(),
                             "documentType" to baseWidgetApiMetaData.documentType.toString(),
-                            "documentLabel" to baseWidgetApiMetaData.documentLabel.toString(),
-                            getPathParamsForServiceName()
+                            "documentLabel" to baseWidgetApiMetaData.documentLabel.toString()
                         )
                     )
                         .httpMethod(HttpRequestType.POST)
@@ -166,7 +169,7 @@
                     // widget's sourceUrl.
                     val requestMetaData = DocumentMetaData(baseWidgetApiMetaData.documentId)
 
-                    pathParams(hashMapOf(getPathParamsForServiceName()))
+                    pathParams(getPathParamsForUrl(baseWidgetApiMetaData.sourceUrl))
                         .subUrl(baseWidgetApiMetaData.sourceUrl)
                         .httpMethod(HttpRequestType.POST)
                         .body(requestMetaData)
@@ -206,7 +209,9 @@
         // IllegalArgumentException instead of mapping to POST. Headers are set only when the
         // action returns some.
         safeLet(action.getUrl(), action.getMethod()) { url, method ->
-            builder.pathParams(hashMapOf(getPathParamsForServiceName()))
+            // Workflow placeholders are filled in the URL only; the payload is sent as assembled
+            // above, even if it contains braced names.
+            builder.pathParams(getPathParamsForUrl(url))
                 .subUrl(url)
                 .body(jsonObject)
                 .httpMethod(HttpRequestType.valueOf(method))
@@ -222,10 +227,12 @@
         // A null OCR url throws IllegalArgumentException before any builder call.
         val url = action.url ?: throw IllegalArgumentException("OCR url cannot be empty")
 
-        val pathParams = hashMapOf<String, String>(
+        // The intent and component kit version go with every OCR request; the workflow id and API
+        // version are added only when the OCR url names them.
+        val pathParams = getPathParamsForUrl(
+            url,
             "intent" to metaDataHelper.getWorkflowIntent(),
-            "componentKitVersion" to metaDataHelper.getComponentKitVersion().toString(),
-            getPathParamsForServiceName()
+            "componentKitVersion" to metaDataHelper.getComponentKitVersion().toString()
         )
         // The body lists the ids of the uploaded documents in their stored order; two documents
         // with ids "a" and "b" give ["a", "b"].
@@ -310,7 +317,7 @@
      */
     fun harmonyResultSubmit(request: LivenessSubmitRequest, apiCallContext: PVAPICallContext): NetworkRequest {
         return builder
-            .pathParams(hashMapOf<String, String>(getPathParamsForServiceName()))
+            .pathParams(getPathParamsForUrl(apiCallContext.url))
             .subUrl(apiCallContext.url)
             .body(request)
             .httpMethod(HttpRequestType.from(apiCallContext.method))
@@ -323,6 +330,49 @@
      */
     private fun getPathParamsForServiceName(): Pair<String, String> {
         return "serviceName" to metaDataHelper.getServiceName()
+    }
+
+    /**
+     * Builds the path params for a URL that comes from an action, widget metadata or a call
+     * context. The serviceName pair is always present. A workflow value is added only when the URL
+     * names it in braces, so "apis/{serviceName}/{apiVersion}/validate" gets serviceName and
+     * apiVersion, and a URL without workflow placeholders gets serviceName alone.
+     *
+     * The ownParams are entries that the call sends whatever the URL names. They are added last,
+     * so they win over a workflow value with the same key.
+     */
+    private fun getPathParamsForUrl(
+        url: String?,
+        vararg ownParams: Pair<String, String>
+    ): HashMap<String, String> {
+        val pathParams = hashMapOf(getPathParamsForServiceName())
+
+        // A null URL names no placeholder. A placeholder that is not a workflow value gets no
+        // entry here and is left to the builder.
+        if (url != null) {
+            getWorkflowValueReaders().forEach { (name, readValue) ->
+                if (url.contains("{$name}")) {
+                    pathParams[name] = readValue()
+                }
+            }
+        }
+
+        pathParams.putAll(ownParams)
+
+        return pathParams
+    }
+
+    /**
+     * Maps each workflow placeholder name to a function that reads its value. The values are read
+     * through functions so that the helper is asked only for those that a URL really uses.
+     */
+    private fun getWorkflowValueReaders(): Map<String, () -> String> {
+        return mapOf(
+            "workflowId" to { metaDataHelper.getWorkflowId() },
+            "intent" to { metaDataHelper.getWorkflowIntent() },
+            "apiVersion" to { metaDataHelper.getAPIVersion() },
+            "componentKitVersion" to { metaDataHelper.getComponentKitVersion().toString() }
+        )
     }
 
     /**
